The keyword route search test checks the error message only once, after a two-letter keyword, so an error label that is permanently visible would pass. It also reads the route out of the returned intent without looking at the result code, and nothing covers a user who searches and then leaves without picking a row. Please extend the coverage so that the error is tied to the short keyword, a pick must report success, and leaving must hand back no route. All existing checks must stay in place.

The present test builds the intent, launches RouteSearchByKeywordActivity, looks up its views and then types keywords, all inside destinationIsFoundAndPicked. Its only statement about the error is that txtErrorMessage is shown after "te". Its final statement is that the route in resultIntent has a tariffApiElement starting with "GUBENG". Both are correct as far as they go, but each accepts broken screens that a user would notice at once.

Take the error label first. Suppose the layout left txtErrorMessage visible from the start and no code ever hid it. Under the present lines "te" is typed, isShown is true and the assertion passes, although the keyword had no influence on the label. I want the label checked in three states: before any typing, with "te" in the field, and with "gube" in the field. On that same broken screen, the first of these checks finds isShown true where it must be false, so the test fails before anything is typed.

The result has a similar gap. If the activity called setResult with RESULT_CANCELED and the right intent, resultIntent would still hold the Gubeng route and the present assertion would pass. A caller that checks for RESULT_OK before reading the extras, as callers usually do, would ignore the pick. Comparing shadowOf(activity).resultCode with Activity.RESULT_OK closes this: the broken screen gives 0 where -1 is expected. I keep the route assertion first, with its message, so a wrong route is still reported by the value it carried.

The third gap is the opposite path. A user can search, see Gubeng in the list and go back without tapping it. If the screen set its result as soon as a search returned rows, the tariff form could receive a destination nobody chose, and the present test would not notice, because it always taps. The new case waits for the Gubeng row before calling onBackPressed. Without that wait it could leave before any results exist and prove very little. It then expects RESULT_CANCELED and a null resultIntent, which is what an activity has when it finishes without calling setResult.

I could append all of this to the existing test, but that does not work well. Picking a row finishes the activity, so leaving without a pick needs a fresh screen anyway. The state before typing also belongs in a short case of its own, where a failure says directly what went wrong. The existing test keeps its order of keywords, because going from the error to the not-found title and then to a match on one screen is itself worth covering.

Three cases need the same launch, so the intent and view lookups move into setUp, after Pickups.syncRoutes(), and the activity and its three views become lateinit properties next to server. The two extras keep their names and values, so each case still opens the screen the way the destination field does. The server is assigned before the launch, and JUnit 4 runs the @After method even when @Before throws, so tearDown can still stop it if the launch fails.

Timing matters in one place. The present test asserts the error immediately after "te", and I leave that as it is. For the error disappearing after "gube", I poll with Pickups.until, because hiding the label may be tied to the search rather than to the keystroke, and the case should not insist on which. I do not test a three-letter keyword: these lines establish only that two letters are too few, and guessing the exact minimum would pin something I have not confirmed.

Two assumptions still have to be checked against the activity: that the label starts out hidden, and that going back finishes the screen on the first press instead of, say, clearing the keyword. Both are probably true of a simple search screen. The header comment also has to change, since it describes a single run through three keywords and there will be two shorter cases beside it.

@@ -1,13 +1,16 @@
 /*
  * Drives the keyword route search screen under Robolectric, against a local API server started
  * before each test and stopped after it. The test launches the activity with the same extras the
- * tariff screen's destination field sends. It types three keywords in turn, checking the error,
- * then the not-found message, then a match. Finally it taps the match and reads the route that the
- * activity hands back.
+ * tariff screen's destination field sends. The main case types three keywords in turn, checking the
+ * error, then the not-found message, then a match, and taps the match to read the route that the
+ * activity hands back. Two shorter cases check that the error follows the keyword and that leaving
+ * without a pick hands back no route.
  */
 package com.quavivik.services.consumer.view.tariff.route
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.quavivik.services.consumer.R
@@ -17,6 +20,8 @@
 import com.quavivik.services.consumer.view.pickup.Pickups
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,11 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteSearchByKeywordJobTest {
     private lateinit var server: ApiServer
+    private lateinit var activity: RouteSearchByKeywordActivity
+    private lateinit var search: EditText
+    private lateinit var results: RecyclerView
+    private lateinit var errorMessage: View
 
     @Before
     fun setUp() {
         server = Jobs.startServer()
         Pickups.syncRoutes()
+        // as CheckTariffImprovementFragment.openDestinationRouteSearch sends it
+        val intent = Intent(RuntimeEnvironment.getApplication(), RouteSearchByKeywordActivity::class.java)
+            .putExtra("args_initiate_route", "destination").putExtra("selected_origin_route", "")
+        activity = Robolectric.buildActivity(RouteSearchByKeywordActivity::class.java, intent).setup().visible().get()
+        search = activity.findViewById<EditText>(R.id.edtRouteSearch)!!
+        results = activity.findViewById<RecyclerView>(R.id.rvRouteSearchResult)!!
+        errorMessage = activity.findViewById<View>(R.id.txtErrorMessage)!!
     }
 
     @After
@@ -43,16 +59,9 @@
 
     @Test
     fun destinationIsFoundAndPicked() {
-        // as CheckTariffImprovementFragment.openDestinationRouteSearch sends it
-        val intent = Intent(RuntimeEnvironment.getApplication(), RouteSearchByKeywordActivity::class.java)
-            .putExtra("args_initiate_route", "destination").putExtra("selected_origin_route", "")
-        val activity = Robolectric.buildActivity(RouteSearchByKeywordActivity::class.java, intent).setup().visible().get()
-        val search = activity.findViewById<EditText>(R.id.edtRouteSearch)!!
-        val results = activity.findViewById<RecyclerView>(R.id.rvRouteSearchResult)!!
-
         // A two-letter keyword must make the error message show.
         Jobs.type(search, "te")
-        assertTrue(activity.findViewById<android.view.View>(R.id.txtErrorMessage)!!.isShown)
+        assertTrue(errorMessage.isShown)
         // A keyword that matches nothing shows the location-not-found title inside the results
         // list itself.
         Jobs.type(search, "zzqx")
@@ -69,5 +78,27 @@
         // The element is also passed as the assertion message, so a failure prints the value the
         // route actually carried.
         assertTrue(route.tariffApiElement, route.tariffApiElement.startsWith("GUBENG"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun errorShowsOnlyForTheShortKeyword() {
+        assertFalse(errorMessage.isShown)
+        Jobs.type(search, "te")
+        assertTrue(errorMessage.isShown)
+        Jobs.type(search, "gube")
+        // This polls because the message may go only once the search has run.
+        Pickups.until { !errorMessage.isShown }
+    }
+
+    @Test
+    fun leavingWithoutAPickHandsBackNoRoute() {
+        Jobs.type(search, "gube")
+        // Leaving counts only once there is a row that could have been picked.
+        UiSteps.waitFor("Gubeng in the results") { results.isShown && Pickups.texts(results).contains("Gubeng") }
+        activity.onBackPressed()
+        Pickups.until { activity.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 }
